An ERIP tree level is requested only once, when its screen is first attached. If that request fails, for instance because the connection drops for a moment, the error is reported and nothing asks for the level again. Someone who switches away and comes back still finds a level without its items, and has to close the screen and open it anew.

When a screen returns after a failed load, the level should be requested again, with the usual loading and error handling. A level that loaded, or is still loading, must not be requested twice.

The whole request for a tree level sits in onFirstViewAttach. It takes the payment sources, sends each through a CallbackDispatcher in flatMap, wraps the result with subscribeSingleWithLoading and subscribes a LambdaObserver. Moxy calls onFirstViewAttach once in the life of a presenter, so this request also happens once. The error consumer is a bare reference to handleError, so the presenter reports the failure but remembers nothing about it. When the view attaches again later, nothing in the presenter knows that the level never arrived, and nothing acts on it.

The cause is therefore two missing pieces: a memory of the failure, and a moment at which to act on it. For the memory, a private boolean loadFailed is enough. For the moment, Moxy already offers attachView, which runs on every attach and not only on the first one. Coming back to the screen is also a natural time to try again, because the user is looking at it and the connection may have recovered meanwhile.

I consider two other routes. Putting a retry operator on the Rx chain would repeat the request at once, while the cause of the failure most likely still holds, and it would delay the error the user sees today. A public reload method for a button would need a new control in the screen and a new call from the fragment, which is a larger change than the problem needs. Reloading on every attach is simpler still, but it would request levels that are already on screen and make them flicker through loading for no gain. Reloading only after a failure avoids that.

To run the request from two places I move the body of onFirstViewAttach into a private loadTreeLevel and have onFirstViewAttach call it after its super call. The chain itself stays as it is: the same CallbackDispatcher with 27, the same DispatchingCallback with 24, and the same true passed to subscribeSingleWithLoading and trackRequest. Each run builds its own dispatcher, callback and observer, which matters because a LambdaObserver that has ended cannot be used for a second subscription.

The order inside attachView needs care. On the first attach, super.attachView leads to onFirstViewAttach and so to the first load. If that load failed synchronously and I read loadFailed afterwards, the same attach would start a second load straight away. So I read the flag into a local before calling super, and act on the local once the view is attached. The reload then starts with a view in place to show the loading state and any error.

The flag is cleared at the start of loadTreeLevel and set only in the error consumer, before handleError runs. An attach that happens while a load is still running sees false and starts nothing, so two loads do not overlap. An error ends the Rx subscription, so by the time the flag is true the earlier run is finished. LambdaObserver also routes an exception thrown by its onNext consumer to the error consumer, so a failure in the DispatchingCallback's own accept counts as a failed load as well. If some results arrived before the error, the level is still reloaded. DispatchingCallback hands the items to setData on the view state, so the later result probably replaces the partial one.

Take a level whose first request fails, with the user leaving and returning twice and the network back by the first return. Today the first attach makes one request and calls handleError, and the second and third attaches make none, so the total stays at one and the items never come. With the flag, the first attach makes one request and sets loadFailed to true. The second attach reads true and makes request two, which clears the flag and succeeds. The third attach reads false and does nothing, so the total is two. For a level that loads at the first attempt, both versions make exactly one request over the three attaches.

If the reload fails too, handleError runs again and the flag is set again, so the next return makes another attempt. That is at most one attempt per attach, never a loop by itself. Two things still have to be checked: that getPaymentSources really asks afresh on a second call rather than replaying a stored error, and that an error command kept in the view state is not shown a second time just before the reload. The constructor keeps its single parameter, so EripTreePresenter is still created from the transfer model alone, and paymentRepository is still assigned from outside as before.

A test should pin down four cases with a source whose outcome it controls. A failure followed by a second attach gives two requests. A success followed by a second attach gives one. A second attach during a pending request gives one. A source that fails synchronously during the first attach gives one request for that attach, not two, which guards the order in attachView. It is also worth asserting that handleError is reached on each failure, since the consumer now does more than forward. The class comment says that the load belongs to the first attach, so it has to mention the later reload too.

@@ -1,9 +1,10 @@
 /*
  * Shows an ERIP tree level and handles taps on its items, using transferModel to build the next
- * step. On first attach, each payment source is passed through a CallbackDispatcher in flatMap;
- * results go to a DispatchingCallback and errors to handleError. A tap on an inner node opens a
- * deeper tree screen with a new EripTreeTransferModel. A tap on a leaf opens the payment for that
- * item.
+ * step. On first attach the level is loaded: each payment source is passed through a
+ * CallbackDispatcher in flatMap; results go to a DispatchingCallback and errors to handleError. If
+ * that load fails, the level is loaded again the next time a view attaches. A tap on an inner node
+ * opens a deeper tree screen with a new EripTreeTransferModel. A tap on a leaf opens the payment
+ * for that item.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.presenters;
 
@@ -40,6 +41,11 @@
      */
     public final EripTreeTransferModel transferModel;
     public final long delayMillis;
+    /**
+     * True when the latest load of this level ended with an error. It is cleared as soon as a new
+     * load starts, so it stays false while a load is running.
+     */
+    private boolean loadFailed;
 
     public EripTreePresenter(EripTreeTransferModel eripTreeTransferModel) {
         this.transferModel = eripTreeTransferModel;
@@ -48,14 +54,42 @@
         App.ModuleDependencies.getComponent().openEripTree(this);
     }
 
+    /**
+     * Loads the level again when the screen comes back after a failed load. A level that has
+     * loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void attachView(EripPaymentView view) {
+        // Read before super: the first attach starts the first load, and if that one fails at
+        // once it must not be repeated within the same attach.
+        boolean reload = this.loadFailed;
+        super.attachView(view);
+        if (reload) {
+            loadTreeLevel();
+        }
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadTreeLevel();
+    }
+
+    /**
+     * Requests the items of this level. Every call builds its own observer, because one that has
+     * ended cannot be subscribed again.
+     */
+    private void loadTreeLevel() {
+        this.loadFailed = false;
         Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources().flatMap(new CallbackDispatcher(this, 27));
         Intrinsics.checkNotNullExpressionValue(paymentSources, "paymentSourceInteractor.\u2026          )\n            }");
         Observable preparedSingle = subscribeSingleWithLoading(paymentSources, true);
         DispatchingCallback dispatchingCallback = new DispatchingCallback(this, 24);
-        Consumer<Throwable> onError = this::handleError;
+        Consumer<Throwable> onError = error -> {
+            // Remembered so that the next attach can try again.
+            this.loadFailed = true;
+            handleError(error);
+        };
         LambdaObserver subscription = new LambdaObserver<>(dispatchingCallback, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         preparedSingle.subscribe(subscription);
         trackRequest(subscription, true);
